Reading a gray image always runs the whole recognition pass four times, once for each quarter turn of the binarized image. Callers who know how their symbols are oriented, such as a scanner that only ever sees upright or upside-down labels, pay for all four passes anyway. They also get reads at angles that cannot occur, which may be false hits. There should be a way to say which quarter turns to scan, so that the unwanted passes and their image rotations are skipped. Callers that pass nothing keep today's behaviour and results.

Today `decode` binarizes the image once and then loops `turns` from 0 to 3. In each turn it builds the readers for the requested types, reads the rows of the current binary image, scans and decodes the candidates, and maps each region back with `turnBack`. At the end of every turn it calls `binary.rotateClockwise()`. Nothing in that loop can be steered from outside. Every call pays for four reader sets, four row readings and four rotations. The last rotation is wasted outright, because its result is never looked at.

The need is an orientation choice that belongs to this class's own job. The caller should be able to name the subset of the four quarter turns that matters. I express that as a bit mask with one bit per turn, and four public constants for 0, 90, 180 and 270 degrees plus one for all of them. A mask fits the loop directly: turn `turns` is wanted when `quarterTurns & (1 << turns)` is non-zero. It also costs callers nothing beyond an int.

I keep the existing four-argument `decode` and make it delegate with the all-turns mask. The existing caller in the recognition layer therefore compiles and gets the same list as before. The new five-argument overload carries the loop. I considered passing a `boolean[4]` or a list of angles instead. An array invites wrong lengths, and angles invite values that are not quarter turns, so the mask with named constants is the smaller and safer surface.

The image still has to be rotated through skipped turns. `turnBack` reverses exactly `turns` clockwise quarters, so the binary image must really be in orientation `turns` whenever a scan happens. I therefore keep the rotation on every step and only wrap the reader work in the mask test. The one saving on rotations is the tail. When `quarterTurns >> (turns + 1)` is zero, no wanted turn lies ahead, so the loop breaks before rotating. For the default mask that drops only the useless fourth rotation, and the list `found` is filled in the same order as today. `mergeDuplicates` should then return the same barcodes.

Take TURN_0 | TURN_180, which is 5. Today all four turns are scanned and the image is rotated four times. With the new lines, turn 0 is scanned. 5 >> 1 is 2, so the image is rotated and turn 1 is skipped. 5 >> 2 is 1, so it is rotated again and turn 2 is scanned, with `turnBack` undoing two quarters as before. 5 >> 3 is 0, so the loop stops. That makes two rotations and two scans instead of four each. With TURN_0 alone, 1 >> 1 is already 0, so no rotation happens at all and the readers are created once.

For edge cases, a mask of 0 would silently return nothing, and bits above the fourth would be silently ignored. Both are almost certainly caller mistakes, so the new overload throws IllegalArgumentException for them. That matches the plain Java style of the file, which has no error type of its own. The cancellation check inside the reader loop stays where it is, so a skipped turn simply performs no check. That is fine, because it does no work either. The class comment speaks of "each of its four quarter turns", which is no longer always true, so I amend it.

Tests should pin down a few things. The default overload must give the same results as the all-turns mask. A mask for turn 0 must not report a symbol that is only readable when rotated a quarter, while the mask for turn 90 must find it with the same region corners as the full scan. An empty or out-of-range mask must throw. A mixed mask such as 5 must report regions mapped back correctly for the 180-degree pass, which checks that the skipped turn still kept the image in step.

Nothing else in the file needs to change. `turnBack` and `toDecoded` work on whatever turns were scanned, and the merge step sees only fewer candidates.

@@ -15,31 +15,59 @@
 
 /**
  * Reads the barcodes of the given types from a gray image: the image is binarized, and in each of
- * its four quarter turns every reader that BaseReader.createRecognizers gives for the types scans
+ * its four quarter turns (or only those the caller asks for) every reader that
+ * BaseReader.createRecognizers gives for the types scans
  * its rows (so symbols are read left to right) and decodes its candidates; regions are turned
  * back to the image and reads of one symbol are joined.
  */
 public class ImageDecoder {
+    /** Scan the image as it is. */
+    public static final int TURN_0 = 1;
+    /** Scan the image turned a quarter clockwise. */
+    public static final int TURN_90 = 2;
+    /** Scan the image turned half round. */
+    public static final int TURN_180 = 4;
+    /** Scan the image turned three quarters clockwise. */
+    public static final int TURN_270 = 8;
+    /** Scan the image in all four quarter turns. */
+    public static final int ALL_TURNS = TURN_0 | TURN_90 | TURN_180 | TURN_270;
+
     private ImageDecoder() {
     }
 
     public static List<DecodedBarcode> decode(GrayImage image, BaseDecodeType types,
             ChecksumValidation checksumValidation, CancellationToken token) {
+        return decode(image, types, checksumValidation, token, ALL_TURNS);
+    }
+
+    /**
+     * Like decode above, but scans only the quarter turns whose bits are set in quarterTurns
+     * (TURN_0 to TURN_270); symbols that are only readable at other angles are not read.
+     */
+    public static List<DecodedBarcode> decode(GrayImage image, BaseDecodeType types,
+            ChecksumValidation checksumValidation, CancellationToken token, int quarterTurns) {
+        if (quarterTurns == 0 || (quarterTurns & ~ALL_TURNS) != 0)
+            throw new IllegalArgumentException("quarterTurns must be a non-empty combination of TURN_0 to TURN_270");
         GrayImage binary = Binarizer.binarize(image);
         DecodeContext context = new DecodeContext(token, checksumValidation);
         DecodeHints hints = new DecodeHints();
         List<Barcode> found = new ArrayList<Barcode>();
         for (int turns = 0; turns < 4; turns++) {
-            List<BaseReader> readers = BaseReader.createRecognizers(types, context, hints);
-            List<List<RowElement>> lines = readers.isEmpty() ? null : ReaderBase.readRows(binary, token);
-            for (BaseReader reader : readers) {
-                token.checkCanceled(true);
-                List<DecodeResult> rows = ReaderBase.scanRows(reader, lines, token);
-                for (Barcode b : reader.decodeCandidates(rows, binary, types, context, hints)) {
-                    turnBack(b.region, turns, image.getWidth(), image.getHeight());
-                    found.add(b);
+            if ((quarterTurns & (1 << turns)) != 0) {
+                List<BaseReader> readers = BaseReader.createRecognizers(types, context, hints);
+                List<List<RowElement>> lines = readers.isEmpty() ? null : ReaderBase.readRows(binary, token);
+                for (BaseReader reader : readers) {
+                    token.checkCanceled(true);
+                    List<DecodeResult> rows = ReaderBase.scanRows(reader, lines, token);
+                    for (Barcode b : reader.decodeCandidates(rows, binary, types, context, hints)) {
+                        turnBack(b.region, turns, image.getWidth(), image.getHeight());
+                        found.add(b);
+                    }
                 }
             }
+            // no wanted turn is left, so the image need not be turned again
+            if ((quarterTurns >> (turns + 1)) == 0)
+                break;
             binary = binary.rotateClockwise();
         }
         List<DecodedBarcode> result = new ArrayList<DecodedBarcode>();
